Anything recorded before the AppsFlyer session is ready sits only in memory, so if the process ends first it is lost, and first_open is never tried again because it is already flagged as sent. Ad revenue does not wait at all: it goes to the SDK before start. Events logged during the replay can also overtake older ones.

Early events and ad revenue should both wait for the session, survive a restart up to a sensible bound, and go out in the order recorded. logAdRevenue should return true once a report is accepted for later sending. Behaviour in a ready session stays as it is.

The weak point is the time between initialize and the session-ready listener. During it, logEvent puts name and parameters into pendingEvents, an in-memory ArrayDeque, and only the listener empties it. If the process ends before the listener runs, everything in that deque is gone, and nothing in the present lines keeps another copy.

That hurts most for first_open. trackAppSession writes KEY_FIRST_OPEN_SENT to the preferences before it calls logEvent, so the flag outlives the process while the event may not. On the next launch the flag reads true and the event is never attempted again. The lifecycle observer calls trackAppSession, so this probably happens early in a launch, which is when the session is least likely to be ready.

Revenue has a different problem. logAdRevenue builds an AFAdRevenueData and hands it to the SDK at once, whether or not the listener has called start. The matching ad_value event goes through logEvent and does wait. So one ad report is split: one half reaches an SDK that has not been started, the other sits in the queue. I don't know what the SDK does with a revenue call at that stage, and I would rather not depend on it.

The third problem is order. The listener sets sdkStarted and takes its snapshot under eventLock, then releases the lock, calls start and replays. From the moment the lock is released, another thread's logEvent sees sdkStarted as true and dispatches directly. Say A and B are queued and C is logged while start is still running: today C can go out before A. If the flag only becomes true once the queue is found empty, C is queued, the next pass picks it up, and the order is A, B, C.

I want one queue that holds both kinds of call, so a small sealed type PendingCall with an Event and a Revenue case replaces the pair. submit decides between queuing and delivering, and deliver is the only place that talks to the SDK for either kind. Keeping a second queue just for revenue would be a smaller step, but then the relative order of a revenue report and its ad_value event would need its own rule.

The copy on disk belongs in the preferences file that already holds the first-open flag. Writes to one file through apply land in sequence, so the flag and the queued event end up close together on disk. A tiny window remains if the process dies after the flag is written and before the queue is, and I accept that, because writing synchronously on every event would cost far more, probably on the main thread. The new key sits beside the existing ones and leaves their names and values alone.

Each call is stored as one line of JSON, using the platform's org.json. JSON escapes line breaks inside strings, so splitting on a newline is safe, and a line that fails to parse can be skipped without losing its neighbours. A single JSON array would be tidier to look at, but a nested value that cannot be written, such as a NaN inside a list, would make the whole array unwritable. With separate lines only that one call misses the stored copy, and it still waits in memory.

Take a revenue of 0.0125 in USD recorded before the session is ready. Today the SDK gets the revenue call immediately, ad_value is queued in memory, the method returns true, and if the process ends then ad_value never leaves. With the new lines both calls are queued and stored, the method still returns true, and the next launch loads them and sends the revenue first, then ad_value with the same 0.0125.

Number types need a little care. A value of 2.0 is written by org.json as 2 and reads back as an Int, and a Long duration may also come back as an Int. For event parameters the numeric value is unchanged, which I consider good enough. The revenue amount has to be a Double for AFAdRevenueData, so it is read with getDouble. Nulls are stored as JSONObject.NULL and turned back into null, and nested lists and maps are unwrapped.

The stored copy needs a limit, because a device where the session never becomes ready would otherwise add to it on every launch. I keep the first 200 calls. Keeping the oldest rather than the newest is deliberate: the once-only events come first, and nothing would recreate them. The limit applies to the stored copy alone, so the in-memory queue stays unlimited within a run. Once the queue is past 200 the stored part no longer changes, so the write can be skipped as well.

Loading has two traps. An event logged by another thread between the compareAndSet and the load must not overwrite the stored lines, so savePending does nothing while appContext is null, and loading and setting appContext happen together under eventLock. Loaded calls go in at index 0, ahead of anything newer. The second trap is the retry path: initialize resets its flag if init throws, and a second attempt must not load calls that are already in memory. appContext is never cleared, so checking it for null covers that.

When replaying, I remove the stored copy as each batch is taken, before delivery. The alternative is to clear it afterwards, which would repeat the whole batch if the process died in the middle, and counting revenue twice is worse than losing a few calls in a very short window. Since apply is asynchronous this is not a strict guarantee either way. start now runs before the queue is touched, so if it throws, the calls stay queued and stored, whereas today the snapshot has already been taken out by then.

In a ready session the results should not move. deliver returns false when the SDK throws, and logAdRevenue passes that on before logging ad_value, which matches what its catch block does now. The event path ignores the result, as dispatch does today by swallowing the exception. Replayed calls reach the SDK at replay time, so one from an earlier launch probably carries the later time. I am not adding a timestamp parameter, since that would change what reports receive.

Tests should pin a queue that survives a fresh start, with first_open delivered exactly once and revenue ahead of its ad_value. They should also cover an event logged during replay coming out last, a retry of initialize not duplicating loaded calls, a broken stored line being skipped while the rest load, and an event map with a null, a nested list and a whole-number double making the round trip. With 201 calls queued, 200 should be on disk and all 201 delivered if the session becomes ready in the same run.

@@ -1,10 +1,11 @@
 /*
  * Sends app analytics events and ad revenue to the AppsFlyer SDK, and only does so from the main
  * process. initialize starts the SDK and registers a session-ready listener. Until that listener
- * runs, every event passed through logEvent is queued in pendingEvents under eventLock. The
- * listener then marks sdkStarted, starts the SDK and replays the queue in order. The public track
+ * runs, every event and every ad revenue report is queued in pendingCalls under eventLock, and a
+ * copy of the queue is kept in the preferences so that the next launch can pick it up. The
+ * listener then starts the SDK, replays the queue in order and marks sdkStarted. The public track
  * methods build parameter maps, and logEvent drops empty-string values before queuing or
- * dispatching. Every public method does nothing until initialize has succeeded.
+ * delivering. Every public method does nothing until initialize has succeeded.
  */
 package com.elrinix.linkapi.api.analytics
 
@@ -22,6 +23,8 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
+import org.json.JSONArray
+import org.json.JSONObject
 
 object GoxApiAFManager {
 
@@ -31,6 +34,15 @@
     private const val KEY_FIRST_OPEN_SENT = "first_open_sent"
     private const val KEY_FIRST_OPEN_DAY = "first_open_epoch_day"
     private const val KEY_LAST_RETENTION_DAY = "last_retention_epoch_day"
+    private const val KEY_PENDING_CALLS = "pending_calls"
+
+    /**
+     * Upper bound for the stored copy of the queue. The oldest calls are the ones kept, because
+     * once-only events such as first_open come first.
+     */
+    private const val MAX_STORED_CALLS = 200
+    private const val KIND_EVENT = "event"
+    private const val KIND_REVENUE = "revenue"
 
     private const val EVENT_APP_OPEN = "app_open"
     private const val EVENT_FIRST_OPEN = "first_open"
@@ -45,7 +57,8 @@
     private const val EVENT_ELEMENT_CLICK = "element_click"
 
     /**
-     * Set once by initialize; dispatch silently skips events while it is null.
+     * Set once by attachStore, under eventLock, together with loading the stored queue. While it
+     * is null, deliver skips calls and savePending leaves the stored queue alone.
      */
     private var appContext: Context? = null
     /**
@@ -54,16 +67,35 @@
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * Becomes true only inside the session-ready listener, under eventLock, and decides whether
-     * logEvent queues an event or dispatches it at once.
+     * Becomes true only in replayPending, under eventLock and once the queue is empty, and decides
+     * whether submit queues a call or delivers it at once.
      */
     private val sdkStarted = AtomicBoolean(false)
     private val eventLock = Any()
     /**
-     * Holds events logged before the session is ready; it has no size limit and is drained only by
-     * the listener.
-     */
-    private val pendingEvents = ArrayDeque<Pair<String, Map<String, Any?>>>()
+     * Holds calls made before the session is ready, including those left over from an earlier
+     * launch. It has no size limit in memory and is drained only by replayPending.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    /**
+     * One SDK call that can wait in the queue and be stored between launches.
+     */
+    private sealed class PendingCall {
+        abstract val params: Map<String, Any?>
+
+        data class Event(
+            val name: String,
+            override val params: Map<String, Any?>
+        ) : PendingCall()
+
+        data class Revenue(
+            val network: String,
+            val currency: String,
+            val amount: Double,
+            override val params: Map<String, Any?>
+        ) : PendingCall()
+    }
 
     @JvmStatic
     fun initialize(application: Application) {
@@ -71,26 +103,17 @@
         // their track calls do nothing.
         if (!isMainProcess(application)) return
         if (!initialized.compareAndSet(false, true)) return
-        appContext = application.applicationContext
+        attachStore(application.applicationContext)
         try {
             AppsFlyerLib.getInstance().init(DEV_KEY, null, application.applicationContext)
             AppsFlyerLib.getInstance().registerSessionReadyListener {
-                // Setting sdkStarted and taking the snapshot under one lock means no event can be
-                // queued after the snapshot and then left unsent; events logged after this point
-                // go straight to dispatch.
-                val queued = synchronized(eventLock) {
-                    sdkStarted.set(true)
-                    val snapshot = pendingEvents.toList()
-                    pendingEvents.clear()
-                    snapshot
-                }
-                // Queued events are replayed after start is called, and both request callbacks
-                // ignore the outcome.
+                // The queue is not touched until start has been called, so a start that throws
+                // leaves every call queued and stored. Both request callbacks ignore the outcome.
                 AppsFlyerLib.getInstance().start(object : AppsFlyerRequestListener {
                     override fun onSuccess() = Unit
                     override fun onError(errorCode: Int, errorDesc: String) = Unit
                 })
-                queued.forEach { (name, params) -> dispatch(name, params) }
+                replayPending()
             }
         } catch (_: Throwable) {
             initialized.set(false)
@@ -123,15 +146,12 @@
             adUnitId?.trim()?.takeIf { it.isNotEmpty() }?.let { params["ad_unit"] = it }
             adType?.trim()?.takeIf { it.isNotEmpty() }?.let { params["ad_type"] = it }
             placement?.trim()?.takeIf { it.isNotEmpty() }?.let { params["placement"] = it }
-            AppsFlyerLib.getInstance().logAdRevenue(
-                AFAdRevenueData(
-                    network,
-                    MediationNetwork.YANDEX,
-                    safeCurrency,
-                    safeRevenue
-                ),
-                params
+            // Revenue waits for the session in the same queue as events. Once the session is
+            // ready, an SDK call that throws ends here, without the ad_value event.
+            val accepted = submit(
+                PendingCall.Revenue(network, safeCurrency, safeRevenue, params)
             )
+            if (!accepted) return false
             // The same revenue is also sent as a custom event; here the ad fields are not trimmed,
             // and empty ones are dropped later by logEvent.
             logEvent(
@@ -145,8 +165,8 @@
                     "network" to network
                 )
             )
-            // True means the SDK calls were made, not that delivery succeeded; the ad_value event
-            // may still be waiting in the queue.
+            // True means the report was accepted, not that delivery succeeded; both the revenue
+            // and the ad_value event may still be waiting in the queue.
             return true
         } catch (_: Throwable) {
             return false
@@ -158,8 +178,9 @@
         if (!initialized.get()) return
         try {
             val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            // The flag is written before the event is logged, so first_open is sent at most once
-            // per preferences store, even if a later step throws.
+            // The flag is written before the event is logged, so first_open is logged at most once
+            // per preferences store, even if a later step throws. Until the session is ready the
+            // event itself is stored in the same preferences and outlives the process.
             if (!prefs.getBoolean(KEY_FIRST_OPEN_SENT, false)) {
                 prefs.edit().putBoolean(KEY_FIRST_OPEN_SENT, true).apply()
                 logEvent(EVENT_FIRST_OPEN)
@@ -324,26 +345,112 @@
         params.forEach { (key, value) ->
             if (value !is String || value.isNotEmpty()) clean[key] = value
         }
-        // Events are held back until the SDK session is ready, then flushed in order.
-        val shouldQueue = synchronized(eventLock) {
+        submit(PendingCall.Event(name, clean))
+    }
+
+    /**
+     * Queues the call until the SDK session is ready and delivers it directly afterwards. Returns
+     * false only when a direct delivery fails.
+     */
+    private fun submit(call: PendingCall): Boolean {
+        synchronized(eventLock) {
             if (!sdkStarted.get()) {
-                pendingEvents.add(name to clean)
-                true
-            } else {
-                false
-            }
-        }
-        // Dispatch runs outside the lock, after the queue decision has been made.
-        if (!shouldQueue) {
-            dispatch(name, clean)
-        }
-    }
-
-    private fun dispatch(name: String, params: Map<String, Any?>) {
-        // Exceptions from the SDK are swallowed, so a failed event is lost without a retry.
+                pendingCalls.add(call)
+                // Calls beyond the limit are never stored, so the stored copy is already current.
+                if (pendingCalls.size <= MAX_STORED_CALLS) savePending()
+                return true
+            }
+        }
+        // Delivery runs outside the lock, after the queue decision has been made.
+        return deliver(call)
+    }
+
+    private fun deliver(call: PendingCall): Boolean {
+        // Exceptions from the SDK are swallowed, so a failed call is lost without a retry.
+        val context = appContext ?: return false
+        return try {
+            when (call) {
+                is PendingCall.Event ->
+                    AppsFlyerLib.getInstance().logEvent(context, call.name, call.params)
+                is PendingCall.Revenue ->
+                    AppsFlyerLib.getInstance().logAdRevenue(
+                        AFAdRevenueData(
+                            call.network,
+                            MediationNetwork.YANDEX,
+                            call.currency,
+                            call.amount
+                        ),
+                        call.params
+                    )
+            }
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Delivers the queue in batches. Calls made during a batch are queued for the next one, and
+     * sdkStarted is set only when nothing is left, so a new call cannot overtake an older one.
+     */
+    private fun replayPending() {
+        while (true) {
+            val batch = synchronized(eventLock) {
+                val snapshot = pendingCalls.toList()
+                pendingCalls.clear()
+                if (snapshot.isEmpty()) {
+                    sdkStarted.set(true)
+                } else {
+                    // The stored copy goes before delivery: a process that ends here may lose
+                    // calls, but does not count revenue twice on the next launch.
+                    savePending()
+                }
+                snapshot
+            }
+            if (batch.isEmpty()) return
+            batch.forEach { deliver(it) }
+        }
+    }
+
+    /**
+     * Puts the calls stored by an earlier launch ahead of anything queued so far. A repeated
+     * initialize finds appContext set and does not load them again.
+     */
+    private fun attachStore(context: Context) {
+        synchronized(eventLock) {
+            if (appContext != null) return
+            pendingCalls.addAll(0, loadPending(context))
+            appContext = context
+            savePending()
+        }
+    }
+
+    private fun loadPending(context: Context): List<PendingCall> {
+        return try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PENDING_CALLS, null)
+                ?.split('\n')
+                ?.mapNotNull { decodeCall(it) }
+                .orEmpty()
+        } catch (_: Throwable) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Writes the oldest queued calls to the preferences, one per line. Callers hold eventLock.
+     */
+    private fun savePending() {
         val context = appContext ?: return
         try {
-            AppsFlyerLib.getInstance().logEvent(context, name, params)
+            val lines = pendingCalls.take(MAX_STORED_CALLS).mapNotNull { encodeCall(it) }
+            val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            if (lines.isEmpty()) {
+                editor.remove(KEY_PENDING_CALLS)
+            } else {
+                editor.putString(KEY_PENDING_CALLS, lines.joinToString("\n"))
+            }
+            editor.apply()
         } catch (_: Throwable) {
         }
     }
@@ -357,6 +464,66 @@
             Currency.getInstance(raw).currencyCode
         } catch (_: Throwable) {
             null
+        }
+    }
+
+    /**
+     * Returns the call as a single line of JSON, or null if a value cannot be written, in which
+     * case the call waits in memory only.
+     */
+    private fun encodeCall(call: PendingCall): String? {
+        return try {
+            val params = JSONObject()
+            call.params.forEach { (key, value) ->
+                // wrap turns null into JSONObject.NULL and gives null for types it does not know.
+                params.put(key, JSONObject.wrap(value) ?: value.toString())
+            }
+            val json = JSONObject().put("params", params)
+            when (call) {
+                is PendingCall.Event -> json.put("kind", KIND_EVENT).put("name", call.name)
+                is PendingCall.Revenue -> json.put("kind", KIND_REVENUE)
+                    .put("network", call.network)
+                    .put("currency", call.currency)
+                    .put("amount", call.amount)
+            }
+            json.toString()
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    private fun decodeCall(line: String): PendingCall? {
+        // A damaged line or an unknown kind is skipped, so the other lines still load.
+        return try {
+            val json = JSONObject(line)
+            val params = unwrapObject(json.getJSONObject("params"))
+            when (json.getString("kind")) {
+                KIND_EVENT -> PendingCall.Event(json.getString("name"), params)
+                KIND_REVENUE -> PendingCall.Revenue(
+                    json.getString("network"),
+                    json.getString("currency"),
+                    json.getDouble("amount"),
+                    params
+                )
+                else -> null
+            }
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    private fun unwrapObject(json: JSONObject): Map<String, Any?> {
+        val result = linkedMapOf<String, Any?>()
+        json.keys().forEach { key -> result[key] = unwrapValue(json.get(key)) }
+        return result
+    }
+
+    private fun unwrapValue(value: Any?): Any? {
+        return when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> unwrapObject(value)
+            is JSONArray -> List(value.length()) { index -> unwrapValue(value.get(index)) }
+            else -> value
         }
     }
 
